createOrder does not reliably give its OrderCallBack one answer per call. If a successful response cannot be parsed after the request has been sent off, the callback may hear nothing and the payment flow waits forever. If the callback itself throws, for example on a debounce rejection, it can be called a second time with 2010. Each call should deliver its first outcome once and drop later ones. A response that cannot be parsed, or a result that is neither success nor failure, should arrive as 2010. Existing codes, signatures and successful results must stay the same, and the callback contract should be documented.

The caller of createOrder has only one way to learn what happened, which is OrderCallBack.onOrderResult. A payment flow that waits on that callback needs two things from it: an answer when the outcome is known, and no second answer that contradicts the first. The present code breaks both in certain cases, because each branch calls the callback on its own and nothing records whether the call has already been answered.

The missing answer comes from the result lambda given to NetworkClient.post. On ApiResult.Success it calls ConfigHelper.parseServerResult and then passes the parsed value to back. No try block inside the lambda surrounds the parsing. The catch at the end of createOrder helps only if the lambda runs while createOrder is still on the stack. A network client probably answers later, on another turn of a thread, and then the exception goes to whoever invoked the lambda and back is never called from here.

The lambda has a second silent path. It tests for ApiResult.Success and ApiResult.Failure, and it does nothing for any other result. Whether a third kind of ApiResult exists still has to be checked, but the cost of covering it is one branch, and a payment that hangs without a message is the worst way to discover one.

The double answer comes from the catch in createOrder. The debounce rejection calls callbackWithCode with 2070 inside the try block. If the caller's onOrderResult throws while handling that 2070, the catch treats it as a failure of order creation and calls the same callback again with 2010. The same thing happens if post invokes the lambda synchronously and the callback throws on a success, and there a good order is followed by an error code for the same call.

Two concrete cases show the difference. Suppose paying is true, lastPayCallTime is 10000 and a call arrives at 11500. The difference of 1500 is within DEBOUNCE_MS, so the call is rejected. If onOrderResult throws on that rejection, the callback today receives 2070 and then 2010. With the new code it receives 2070 only. The exception is still caught and logged in createOrder, and the later 2010 is dropped.

The other case is a successful response whose JSONObject makes parseServerResult throw after createOrder has returned. Today the lambda ends with that exception and the callback gets no call from it. With the new code the exception is caught around the parsing, logged through NtsLog.errorAll, and the callback receives an empty CreateOrderResponse with code 2010. An ordinary ApiResult.Failure with code 500, by contrast, gives a single response with code 500 both before and after.

I want one object per call that owns the answer, so I introduce a private class OrderReport, which holds the callback, the PayInfo and an AtomicBoolean named delivered. Its deliver function calls the callback only if compareAndSet changes delivered from false to true. Every branch of the flow then goes through it. The flag has to be atomic because the catch in createOrder and the network result may run on different threads.

The flag must not live in the companion object beside the debounce state. That state is deliberately shared across the process, while an outcome belongs to a single call. The pay manager creates a new OrderService for each call, but nothing forces other callers to do so, and therefore a field on the instance would be wrong too. A local value created at the top of createOrder is tied to exactly one call.

The smaller alternative is to wrap the whole lambda body in a try block that reports 2010. That would answer the parsing failure, but it would also catch exceptions thrown by the caller's own callback and call it again, which is the second problem moved to a new place. I guard only the parsing. An exception thrown by the callback still leaves the result handler as it does today, so a bug in the caller's code is not hidden.

The first outcome wins, and this choice has one uncomfortable case. If post throws after it has already queued the request, the callback hears 2010, and a success that arrives later is dropped with a log line. Today both would be delivered. I still prefer the first answer, because a caller that has been told the order failed has probably closed its payment step, and a late success would restart a flow that it considers finished. The log line keeps the event traceable.

The effect on callers is narrow. createPlatOrder and createOrder keep their parameters and their order, and the pay manager's call through createPlatOrder compiles as it is. The codes 2070 and 2010 keep their values and only gain private names, because 2010 is now used in three places. The parsed response is passed on without checking its code, as before. A null callback stays legal, since the report simply has nobody to call.

One interaction needs a check in NetworkClient. If it catches exceptions from the result lambda and turns them into a failure of its own, then a parsing error currently reaches the callback with the network layer's code, and it will now arrive as 2010. I consider 2010 the better answer, because it is already the code for an exception during order creation, but the person who reads the codes should know about it.

The documentation has to follow. The parameter description now stands in front of the one-line comment of createPlatOrder, so it is attached to neither function. I move it to createOrder, where it also states the contract: at most one result per call, the first one wins, and which code stands for which case. The header comment names callbackWithCode, which the report replaces, so that text changes as well. I say "at most one" rather than "exactly one", because a request that the network layer never answers still produces nothing, and inventing a timeout here would be a different decision.

Tests should pin down the count as well as the code. A callback that throws on 2070 must be called once. A parsing exception raised after createOrder has returned must yield a single 2010. A network result that is delivered twice must reach the callback only the first time, and a callback that throws on a synchronous success must not see 2010 afterwards. One plain success and one plain failure should confirm that the PayInfo and the response or code arrive as they do now. Because the debounce state is shared, each test that expects an accepted call has to reset paying first.

@@ -2,9 +2,10 @@
  * Creates a platform trade order and reports the outcome through OrderCallBack. createOrder first
  * applies a debounce whose state lives in the companion object. buildOrderParams then assembles
  * the buyer, platform, device and auth fields and signs them, and NetworkClient.post sends them to
- * function/trade/create. A success hands the parsed CreateOrderResponse to the callback. Debounce
- * rejections, request failures and exceptions go through callbackWithCode, which sends an
- * otherwise empty response carrying only a code.
+ * function/trade/create. Each call owns an OrderReport, which passes the first outcome to the
+ * callback and drops any later one. A success delivers the parsed CreateOrderResponse. Debounce
+ * rejections, request failures, unreadable responses and exceptions deliver an otherwise empty
+ * response carrying only a code.
  */
 package com.calvero.client.core.service
 
@@ -39,6 +40,13 @@
 
 		// <editor-fold desc="判断创单调用时间间隔"> 判断创单调用时间间隔
 		const val DEBOUNCE_MS = 2_000
+		// </editor-fold>
+
+		// <editor-fold desc="创单结果码"> 创单结果码
+		// 2秒内重复调用被拒绝
+		private const val CODE_DEBOUNCED = 2070
+		// 创单过程出现异常，或返回结果无法识别
+		private const val CODE_EXCEPTION = 2010
 		// </editor-fold>
 
 		// <editor-fold desc="用于判断支付是否在2秒内重复调用"> 用于判断支付是否在2秒内重复调用
@@ -116,7 +124,20 @@
 	}
 
 	/**
+	 * The name the pay manager calls. Parameters and callback contract are those of [createOrder].
+	 */
+	fun createPlatOrder(functionId: Int, authType: String, activity: Activity, cpUid: Long, userId: Long, payInfo: PayInfo,
+		back: OrderCallBack?, payCallBack: PayCallBack?, partName: String?) =
+		createOrder(functionId, authType, activity, cpUid, userId, payInfo, back, payCallBack, partName)
+
+	/**
 	 * 调用存单创单接口，得到平台的订单号
+	 *
+	 * 每次调用最多通过back返回一次结果：先到的结果有效，之后的结果会被丢弃。
+	 * - 请求成功：服务器返回内容解析后的结果
+	 * - 请求失败：只带网络层错误码的空结果
+	 * - 2秒内重复调用：只带2070的空结果
+	 * - 出现异常，或返回内容无法解析、无法识别：只带2010的空结果
 	 *
 	 * @param functionId 方法id
 	 * @param authType  账号类型：用来判断是当前快速认证还是账号认证信息
@@ -128,11 +149,6 @@
 	 * @param payCallBack   支付结果返回
 	 * @param partName  扩展信息，作为extInfo上传
 	 */
-	/** The name the pay manager calls. */
-	fun createPlatOrder(functionId: Int, authType: String, activity: Activity, cpUid: Long, userId: Long, payInfo: PayInfo,
-		back: OrderCallBack?, payCallBack: PayCallBack?, partName: String?) =
-		createOrder(functionId, authType, activity, cpUid, userId, payInfo, back, payCallBack, partName)
-
 	fun createOrder(
 		functionId: Int, authType:String,
 		activity: Activity, cpUid: Long, userId: Long,
@@ -141,6 +157,8 @@
 		partName: String?
 	) {
 		NtsLog.infoWithFlush(LogFileUtils.getLineInfo("os") + "CPO|", true)
+		// Belongs to this call only, unlike the debounce state in the companion object.
+		val report = OrderReport(back, payInfo)
 		try {
 			NtsLog.infoWithFlush("b|", true)
 
@@ -149,7 +167,7 @@
 			// is rejected, while one at 12500 passes. The first call always passes because paying
 			// starts false. Rejected calls do not move lastPayCallTime.
 			if (paying.get() && (System.currentTimeMillis() - lastPayCallTime <= DEBOUNCE_MS)) {
-				callbackWithCode(back, payInfo, 2070)
+				report.deliverCode(CODE_DEBOUNCED)
 				LogFileUtils.flushFailure(false)
 				return
 			}
@@ -168,40 +186,80 @@
 				activity,
 				"function/trade/create",
 				postData,
-				{ apiResult: ApiResult<JSONObject> ->
-					if (apiResult is ApiResult.Success) {
-						val data = apiResult.data
-						val responseData = ConfigHelper.parseServerResult(
-							data
-						)
-
-						// The callback receives whatever parseServerResult returns; its code is
-						// not checked here.
-						back?.onOrderResult(payInfo, responseData)
-					} else if (apiResult is ApiResult.Failure) {
-						val returnCode = apiResult.code
-						NtsLog.error("CPO|fail ${returnCode}")
-
-						// The failure code from the network layer is passed through unchanged.
-						callbackWithCode(back, payInfo, returnCode)
-					}
-				},
+				{ apiResult: ApiResult<JSONObject> -> reportApiResult(apiResult, payInfo, report) },
 				true
 			)
 		} catch (e: Exception) {
 			NtsLog.errorAll(TAG, "createPlatOrder Exception ", e.toString())
-			// Catches exceptions thrown while building the parameters or issuing the post, and
-			// reports a fixed code in an otherwise empty response.
-			callbackWithCode(back, payInfo, 2010)
-		}
-	}
-
-	/**
-	 * 回调结果
-	 */
-	private fun callbackWithCode(back: OrderCallBack?, info: PayInfo, code: Int) {
-		val response = CreateOrderResponse()
-		response.code = code
-		back?.onOrderResult(info, response)
+			// Catches exceptions thrown while building the parameters or issuing the post. An
+			// exception from the callback itself can also end up here, after its outcome was
+			// delivered; the report then drops this code, so the callback is not called twice.
+			report.deliverCode(CODE_EXCEPTION)
+		}
+	}
+
+	/**
+	 * 处理创单接口的返回结果
+	 *
+	 * @param apiResult 网络层返回的结果
+	 * @param payInfo   创单需要的参数
+	 * @param report    本次创单的结果回调
+	 */
+	private fun reportApiResult(apiResult: ApiResult<JSONObject>, payInfo: PayInfo, report: OrderReport) {
+		if (apiResult is ApiResult.Success) {
+			// This can run after createOrder has returned, when its catch no longer applies, so
+			// a parsing failure is reported here. Only the parsing is guarded: an exception
+			// thrown by the callback is not a failed order.
+			val responseData = try {
+				ConfigHelper.parseServerResult(apiResult.data)
+			} catch (e: Exception) {
+				NtsLog.errorAll(TAG, "createOrder parse Exception ", e.toString())
+				report.deliverCode(CODE_EXCEPTION)
+				return
+			}
+
+			// The callback receives whatever parseServerResult returns; its code is not checked
+			// here.
+			report.deliver { it.onOrderResult(payInfo, responseData) }
+		} else if (apiResult is ApiResult.Failure) {
+			val returnCode = apiResult.code
+			NtsLog.error("CPO|fail ${returnCode}")
+
+			// The failure code from the network layer is passed through unchanged.
+			report.deliverCode(returnCode)
+		} else {
+			NtsLog.error("CPO|unknown result")
+			report.deliverCode(CODE_EXCEPTION)
+		}
+	}
+
+	/**
+	 * 单次创单的结果回调，保证同一次创单最多回调一次
+	 */
+	private class OrderReport(private val back: OrderCallBack?, private val info: PayInfo) {
+		// 本次创单是否已经返回过结果；异常和网络结果可能来自不同线程
+		private val delivered = AtomicBoolean(false)
+
+		/**
+		 * 返回结果，已经返回过时丢弃
+		 */
+		fun deliver(send: (OrderCallBack) -> Unit) {
+			// The flag is set before the callback runs, so a callback that throws still counts
+			// as answered.
+			if (!delivered.compareAndSet(false, true)) {
+				NtsLog.error("CPO|repeat outcome dropped")
+				return
+			}
+			back?.let(send)
+		}
+
+		/**
+		 * 返回只带错误码的空结果
+		 */
+		fun deliverCode(code: Int) {
+			val response = CreateOrderResponse()
+			response.code = code
+			deliver { it.onOrderResult(info, response) }
+		}
 	}
 }
